The finish-week entry in the training screen's options menu shows only a fixed title, so a user cannot tell from the menu how much of the week is still open before ending it. Show the number of finished training days and the total number of days after the title, for example "(2/4)". The count must be right each time the menu opens, including after a day has been finished on the same screen. The volume overview entry should follow the week's availability in the same way. A week that is unavailable or has no days keeps the plain title.

All week-dependent menu work currently happens in `onCreateOptionsMenu`. After inflating `R.menu.training_overflow`, the method looks up the latest week, sets the visibility of `nav_volume_overview` from `currentTW.isAvailable`, and takes `titleFinishWeek` straight from the title of the inflated item. Nothing in the title depends on the training days, so the entry reads the same whether no day or every day of the week is finished.

Adding a count at that point would not be enough. The platform calls `onCreateOptionsMenu` when it builds the menu, not each time the user opens it, so a count computed there becomes stale as soon as a day is finished while the menu exists. The visibility of the volume overview has the same weakness: if the menu is built while the week is still unavailable, the entry stays hidden until something rebuilds the menu. `onPrepareOptionsMenu` is the callback that runs before each showing, including the first, so I move the existing `try` block there unchanged in structure. `onCreateOptionsMenu` keeps the inflation.

The alternative is to keep everything in `onCreateOptionsMenu` and call `invalidateOptionsMenu` whenever a day is finished or the week becomes available. That would spread the responsibility over every place that changes the training data, and one forgotten call would leave a wrong number in the menu. Computing the count when the menu is about to appear needs no cooperation from other code.

Moving the block creates one trap. The present code reads `nav_finishweek.title!!`, which is safe once per inflation. The accent-coloured text presumably ends up on that same item, so a second preparation would read a title that already carries a count and would append another one, giving something like "Finish week (1/4) (2/4)". I therefore store the plain title in `finishWeekTitle` directly after inflation and build every later title from that field. A rebuilt menu is inflated again, so the field is refreshed together with it.

The text itself comes from a small helper, `finishWeekEntryTitle`, which takes the plain title and the week. A day counts as finished when its `finishDate` is not null. Take a plain title of "Finish week" and an available week of four days, two of them finished: the present lines give "Finish week", and the new lines give "Finish week (2/4)". If the user finishes a third day and opens the menu again, the new lines give "Finish week (3/4)". I use digits, a slash and brackets so that no new translated string is needed.

Two cases keep the plain title. For an unavailable week the helper returns before it touches `trainingDayList`, because a week that is still being prepared may not have a meaningful list yet. For an available week with an empty list it also returns the plain title, since "(0/0)" would tell the user nothing. The title is still prepared for the accent colour in both cases, as it is today.

Error handling stays as it is: the same `catch` logs the exception and prints the stack trace. Reading the title after inflation uses safe calls, so a missing item does not throw in `onCreateOptionsMenu`. The `finishWeekTitle!!` inside the `try` block then fails into that `catch`, just as the `title!!` does now. The comment above the block says that a failure leaves the menu as inflated, which no longer holds for a later preparation, so it has to be reworded. The file's opening comment should also mention the count.

A test should prepare the same menu twice, with one more day finished in between, and check that the second title contains exactly one count and that it is the new one. It should also cover an unavailable week, an empty day list and a fully finished week of four days, which gives "(4/4)". A last case should build the menu while the week is unavailable, make the week available, prepare the menu again and expect the volume overview entry to be visible.

@@ -5,7 +5,8 @@
  * puts pager, header and button on one day index. The header's selected day and the button's day
  * counter are separate states that this fragment sets to the same value. onPause and onResume stop
  * and restart the controller's polling timer, and the options menu opens settings, quests, volume
- * overview, custom exercises, streak and the finish-week sheet.
+ * overview, custom exercises, streak and the finish-week sheet, whose entry also shows how many
+ * days of the latest week are finished.
  */
 package training6
 
@@ -72,6 +73,11 @@
     @JvmField
     var progressController: WeekProgressController? = null
     /**
+     * Plain title of the finish-week entry as inflated. The day count is always appended to this
+     * text, never to the title shown before, so that counts do not pile up.
+     */
+    private var finishWeekTitle: String? = null
+    /**
      * Handler() without a looper binds to the thread that constructs the fragment; it delays the
      * loading-finished callback.
      */
@@ -98,14 +104,24 @@
         val label = FeatureTag.MENU_VIS.label
         Log.d(label, "onCreateOptionsMenu menu=$menu")
         inflater.inflate(R.menu.training_overflow, menu)
-        // Any failure here, such as a missing week or menu item, is only logged, leaving the menu
-        // as inflated.
+        finishWeekTitle = menu.findItem(R.id.nav_finishweek)?.title?.toString()
+        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Runs before each showing of the menu, so the entries that depend on the latest week follow
+     * days finished, or a week loaded, since the menu was created.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        val label = FeatureTag.MENU_VIS.label
+        // Any failure here, such as a missing week or menu item, is only logged; entries not yet
+        // updated keep their previous state.
         try {
             val currentTW = (AppTaskHandler.getInstance().appUser as User).trainData.trainingPlan[lastWeekIndex]!!
             // The volume overview entry is visible only when the latest week is available.
             menu.findItem(R.id.nav_volume_overview).isVisible = currentTW.isAvailable
             val nav_finishweek = menu.findItem(R.id.nav_finishweek)
-            val titleFinishWeek = nav_finishweek.title!!.toString()
+            val titleFinishWeek = finishWeekEntryTitle(finishWeekTitle!!, currentTW)
             val accentColor = resources.getColor(R.color.colorAccent)
             // Show the "finish week" title in the accent color
             val builder = SpannableStringBuilder()
@@ -120,7 +136,23 @@
             Log.d(label, "Exception catch updateMenuVis e=$e")
             e.printStackTrace()
         }
-        super.onCreateOptionsMenu(menu, inflater)
+        super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Appends the finished and total day counts to the title, e.g. " (2/4)". A week that is
+     * unavailable or has no days keeps the plain title.
+     */
+    private fun finishWeekEntryTitle(plainTitle: String, week: TrainingWeek): String {
+        if (!week.isAvailable) {
+            return plainTitle
+        }
+        val trainingDays = week.trainingDayList
+        if (trainingDays.isEmpty()) {
+            return plainTitle
+        }
+        val finishedDays = trainingDays.count { it.finishDate != null }
+        return "$plainTitle ($finishedDays/${trainingDays.size})"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
